Rewriting the stored program-preference keys depends on luck. When several stored names carry the same program number, whichever is visited last overwrites the others, so a suffixed leftover can replace the entry already stored under the plain key. A name without a readable number throws and stops the rest of the migration. We want one predictable survivor per program: the plain key if it is readable, otherwise the lowest suffix, with the other readable ones still cleared away. Unnumbered names should keep their key, and an interrupted run should not lose an entry. Both the migration and the later rename must follow these rules.

Program preferences are the one kind of record here that stays in the source store and changes its name there. Both passes do it the same way: walk the keys, read each entry, rebuild a key from the number after the last underscore, remove the old name and put the entry under the new one. All of that happens inside the walk, one entry at a time, and that is the root of the trouble.

The rebuilt key ignores anything after a dash, so the mapping is many to one. The names program_preferences_object_key_7-2 and program_preferences_object_key_7-10 both become program_preferences_object_key_7. Nothing in either loop notices that a second entry is about to land on a key that is already taken. The last put wins, and which one is last depends on the order in which the store hands out its keys.

Take three entries, visited in the order 7-2, 7, 7-10. Today 7-2 is removed and put under 7, which wipes out what was stored there. If the walk then reaches 7, it reads back the entry that has just been written, through a deserializer meant for the older form. Finally 7-10 is put over that. The store ends with the contents of 7-10, and the entry that had the correct name from the start is gone. In the order 7-10, 7-2, 7, the original contents of 7 are lost just the same.

Under the new rules all three are read before anything is written. The plain name 7 beats both suffixed names in any order, its contents stay under program_preferences_object_key_7, and 7-2 and 7-10 are cleared. If only the two suffixed names exist, 7-2 survives. The set of keys left in the store is the same as now; what changes is that the surviving value no longer depends on visiting order.

The second weakness is the number itself. The helper takes the part before the first dash and hands it to Integer.parseInt with no protection. For program_preferences_object_key_-1, the last fragment is -1, splitting on the dash gives an empty first piece, and parseInt throws NumberFormatException. That is not a far-fetched shape, because keyForId(-1) yields exactly that name and the prefix check itself is built from it. A fragment consisting of a lone dash is slightly worse: split drops the trailing empty pieces, and indexing the empty array throws a different exception.

Neither exception is caught around the helper. In the migration it leaves the preferences step and takes the two device-config steps and the last-location step with it. ServiceStorage calls migrate, then renameProgramPreferenceKeys, then onComplete, so one odd name also keeps the later two calls from happening. That is a large consequence for one badly named preference.

For an unnumbered name I let the entry keep its own key, which is what the migration already does for the directional-focus key. Skipping it entirely would also stop the failure, but then the entry would remain in the older form while every other readable one is re-saved in the current form. Keeping the name and still re-saving the contents fits the existing treatment better. Splitting with a negative limit makes the lone dash fall into the same case as the empty piece.

I considered a smaller remedy: checking, just before each put, whether the new key is already present. It fails when only the two suffixed names exist, because when 7-10 is visited before 7-2 the check cannot tell an original entry from one that an earlier iteration wrote. It also leaves the store changing underneath the walk. Depending on whether getKeys returns a copy or a live view, that might be harmless or might raise a ConcurrentModificationException; I would still have to check the store to know. Collecting first and writing afterwards makes the question irrelevant.

So each pass gets a ProgramKeyPlan. The loops keep what really differs between them, namely how an entry is read and whether the directional-focus key takes part, and hand every readable entry to the plan. The plan decides who owns each new key and applies the result when the walk is over. The alternative of folding both loops into one method with a flag would tangle the two ways of reading, which are the only thing worth keeping apart.

The precedence rule needs just one comparison: the shorter name wins, and equal lengths are settled alphabetically. The plain key is the prefix plus the bare number, so nothing that maps to it can be shorter. For suffixes written without leading zeros the same comparison gives numeric order, so 7-2 comes before 7-10, which a purely alphabetical comparison would get wrong. I do not know that a low suffix is more valuable than a high one, but a fixed choice is better than one made by iteration order.

Losing entries are still removed. Leaving them under their old names would preserve a little more data, but the store would then hold preference keys that do not exist after a run today, and code that lists keys by prefix would probably pick them up. The rename pass would also meet them again in the older form. A debug line records which name gave way to which. Unreadable entries never reach the plan, so they neither claim a key nor get cleared, though a readable suffixed entry can still land on an unreadable plain one, as it can now.

The order of writing also changes. At present the old name is removed before the put, because the reverse order would delete an entry whose name does not change. That leaves a moment in which the entry exists nowhere. The plan puts first and then removes only the names that differ from their new key, so an unchanged name is never removed at all. A name on that list cannot also be a new key, since rebuilding a key from an already rebuilt one gives the same key. This relies on put replacing an existing value, which the present code already relies on whenever two names collide.

The directional-focus key keeps its behaviour in both passes: the migration re-saves it under its own name, and the rename leaves it out. The reason given beside that exclusion, that parseInt would reject FOCUS, no longer holds, so the comment should simply say that there is no number to rename it by. The file header and the two public entry points should state the survivor rule, since it is what someone reading the stored data would want to know.

Tests should use a store whose key order can be set. I would run 7-2, 7 and 7-10 in several orders and expect the contents of 7 each time, then repeat without the plain entry and expect 7-2. Another case should pair an unreadable 7 with a readable 7-2. A store containing the -1 name should finish the whole migration, with that entry still under its own key and the device configs and location saved. Finally, recording the calls would pin down that every put comes before the first remove, and that an entry whose name is already right is never removed.

@@ -5,8 +5,10 @@
  * step reads a JSON string from the source store with a Gson instance that has one custom
  * deserializer registered. A parse error falls back to a default instead of stopping the remaining
  * steps. Program preferences stay in the source store and are re-saved under a key rebuilt from
- * the number at the end of the old key. renameProgramPreferenceKeys does the same rename for
- * entries read through the store's getObject2.
+ * the number at the end of the old key. Old keys with the same number compete for one new key, and
+ * ProgramKeyPlan decides which entry gets it. A key without a number is kept as it is.
+ * renameProgramPreferenceKeys does the same rename for entries read through the store's
+ * getObject2.
  */
 package com.dornevia.falcon.service.storage.serialization.migration;
 
@@ -25,7 +27,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorageMigrator {
     private static final String logTag = "a";
@@ -38,11 +42,19 @@
         this.sourceStore = sourceStore;
     }
 
+    /**
+     * Runs all migration steps. If several program preferences share a program number, the entry
+     * already under the plain key survives, or else the one with the lowest suffix.
+     */
     public void migrate() {
         ObfuscatedDataMigrator dataMigrator = new ObfuscatedDataMigrator();
         dataMigrator.migrateAll();
     }
 
+    /**
+     * Gives program preferences that are already in the current form their plain keys. Entries
+     * that share a program number are settled as in migrate.
+     */
     public void renameProgramPreferenceKeys() {
         new ProgramKeyMigrator().renameKeys();
     }
@@ -87,6 +99,8 @@
         private void migrateAll() {
             migratePersonalProgram(Side.RIGHT);
             migratePersonalProgram(Side.LEFT);
+            // A preference key without a program number is kept, so it does not stop the steps
+            // below.
             migrateProgramPreferences();
             migrateHaDeviceConfig(Side.RIGHT);
             migrateHaDeviceConfig(Side.LEFT);
@@ -112,11 +126,9 @@
 
         private void migrateProgramPreferences() {
             Gson gson = buildGson(ProgramPreferences.class, new ObfuscatedProgramPreferencesDeserializer());
+            ProgramKeyPlan plan = new ProgramKeyPlan();
             for (String key : sourceStore.getKeys()) {
-                // keyForId(-1) is the prefix plus -1, and cutting it to the prefix length leaves
-                // just the prefix. Any key starting with program_preferences_object_key_ therefore
-                // matches, the directional-focus key included.
-                if (key.startsWith(ProgramPreferences.keyForId(-1).substring(0, "program_preferences_object_key_".length()))) {
+                if (isProgramPreferencesKey(key)) {
                     LogDispatcher.debug(logTag, "migrateObfuscatedProgramPreferences() | migrating: " + key);
 
                     // A null default together with the check below skips entries that are missing
@@ -125,19 +137,10 @@
                     if (programPreferences == null) {
                         continue;
                     }
-                    // The directional-focus key has no program number to rebuild from, so it keeps
-                    // its own key.
-                    if (key.equals(ProgramPreferences.getDirectionalFocusKey())) {
-                        programPreferences.setKey(key);
-                    } else {
-                        assignKeyFromName(key, programPreferences);
-                    }
-                    // Removing before putting matters when the rebuilt key equals the old one. In
-                    // the other order the entry would be written and then deleted.
-                    sourceStore.remove(key);
-                    sourceStore.put(programPreferences.getKey(), programPreferences);
+                    plan.add(key, programPreferences);
                 }
             }
+            plan.apply();
         }
 
         private void migrateHaDeviceConfig(Side side) {
@@ -180,11 +183,10 @@
     private class ProgramKeyMigrator {
         private void renameKeys() {
             // Uses the same prefix match as migrateProgramPreferences. The directional-focus key
-            // is excluded here because its last fragment after '_' is FOCUS, which parseInt would
-            // reject.
+            // is excluded here because it has no program number to rename it by.
+            ProgramKeyPlan plan = new ProgramKeyPlan();
             for (String key : sourceStore.getKeys()) {
-                if (key.startsWith(ProgramPreferences.keyForId(-1).substring(0, "program_preferences_object_key_".length())) &&
-                        !key.equals(ProgramPreferences.getDirectionalFocusKey())) {
+                if (isProgramPreferencesKey(key) && !key.equals(ProgramPreferences.getDirectionalFocusKey())) {
                     ProgramPreferences programPreferences;
                     try {
                         programPreferences = sourceStore.getObject2(key, ProgramPreferences.class);
@@ -195,23 +197,91 @@
                     if (programPreferences == null) {
                         continue;
                     }
-                    assignKeyFromName(key, programPreferences);
-                    // Removed before the put for the same reason as in migrateProgramPreferences:
-                    // a rebuilt key equal to the old one must survive.
-                    sourceStore.remove(key);
-                    sourceStore.put(programPreferences.getKey(), programPreferences);
+                    plan.add(key, programPreferences);
                 }
             }
-        }
-    }
-
-    // Rebuilds the key from the program number after the last '_' (ignoring any '-' suffix)
-    private static void assignKeyFromName(String name, ProgramPreferences prefs) {
+            plan.apply();
+        }
+    }
+
+    /**
+     * Collects the program preferences read in one pass and decides which entry gets each new key.
+     * The store is written only in apply, after the walk over its keys has ended, so no entry is
+     * overwritten before it has been read.
+     */
+    private class ProgramKeyPlan {
+        // Both maps are keyed by the new key. One holds the old name of the entry chosen for it,
+        // the other holds the entry itself.
+        private final Map<String, String> chosenNames = new LinkedHashMap<>();
+        private final Map<String, ProgramPreferences> chosenEntries = new LinkedHashMap<>();
+        // Old names that differ from their new key, whether their entry was chosen or not
+        private final List<String> staleNames = new ArrayList<>();
+
+        private void add(String name, ProgramPreferences preferences) {
+            String newKey = keyFromName(name);
+            if (!name.equals(newKey)) {
+                staleNames.add(name);
+            }
+
+            String rival = chosenNames.get(newKey);
+            if (rival != null) {
+                boolean wins = takesPrecedence(name, rival);
+                LogDispatcher.debug(logTag, "ProgramKeyPlan.add() | " + (wins ? rival : name) + " gives way to " + (wins ? name : rival));
+                if (!wins) {
+                    return;
+                }
+            }
+            chosenNames.put(newKey, name);
+            chosenEntries.put(newKey, preferences);
+        }
+
+        private void apply() {
+            for (Map.Entry<String, ProgramPreferences> chosen : chosenEntries.entrySet()) {
+                ProgramPreferences preferences = chosen.getValue();
+                preferences.setKey(chosen.getKey());
+                sourceStore.put(preferences.getKey(), preferences);
+            }
+            // Old names go last, so an interrupted run leaves an entry twice rather than not at
+            // all. A stale name is never also a new key, because rebuilding a key from an already
+            // rebuilt one gives the same key.
+            for (String name : staleNames) {
+                sourceStore.remove(name);
+            }
+        }
+    }
+
+    private static boolean isProgramPreferencesKey(String key) {
+        // keyForId(-1) is the prefix plus -1, and cutting it to the prefix length leaves just the
+        // prefix. Any key starting with program_preferences_object_key_ therefore matches, the
+        // directional-focus key included.
+        return key.startsWith(ProgramPreferences.keyForId(-1).substring(0, "program_preferences_object_key_".length()));
+    }
+
+    // Decides between two names with the same new key. The plain key is the shortest such name, so
+    // it always wins. Comparing lengths first also puts 7-2 before 7-10.
+    private static boolean takesPrecedence(String name, String rival) {
+        if (name.length() != rival.length()) {
+            return name.length() < rival.length();
+        }
+        return name.compareTo(rival) < 0;
+    }
+
+    // Rebuilds the key from the program number after the last '_' (ignoring any '-' suffix). A name
+    // without such a number, like the directional-focus key, is returned unchanged.
+    private static String keyFromName(String name) {
+        if (name.equals(ProgramPreferences.getDirectionalFocusKey())) {
+            return name;
+        }
         // Example: program_preferences_object_key_7-2 splits on '_' to a last fragment of 7-2,
-        // then on '-' to 7, giving program_preferences_object_key_7. The part before any '-' must
-        // be a decimal integer, or Integer.parseInt throws NumberFormatException.
+        // then on '-' to 7, giving program_preferences_object_key_7. The limit of -1 keeps empty
+        // pieces, so there is a first piece even if the fragment is only a '-'.
         String[] nameFragments = name.split("_");
-        String programIndex = nameFragments[nameFragments.length - 1].split("-")[0];
-        prefs.setKey(ProgramPreferences.keyForId(Integer.parseInt(programIndex)));
+        String programIndex = nameFragments[nameFragments.length - 1].split("-", -1)[0];
+        try {
+            return ProgramPreferences.keyForId(Integer.parseInt(programIndex));
+        } catch (NumberFormatException e) {
+            LogDispatcher.debug(logTag, "keyFromName() | no program number in: " + name);
+            return name;
+        }
     }
 }
